The four topic detail requests (the first page, the page after a review, the page before or after a review, and the page around a floor) each repeat the same endpoint, method and answer type. Only the query differs. The "page after a review" request is really the "latest" case of the reviews request, but it is written out a second time. This makes it easy for one of them to drift, for example by getting another answer type or endpoint. The topic detail requests should share one path to the endpoint. The parameters sent and the parsed answers must stay exactly the same.

The topic detail section has four public methods: getTopicDetail, getTopicComments, getTopicReviews and getJumpFloorComments. All four end the same way. Each calls request with API.topicDetailV2.getUrl() and API.topicDetailV2.getMethod(). Each then builds a fresh anonymous new TypeReference<LingganDataWrapper<TopicDetailModel>>() and calls getType() on it. The only real difference between them is the parameter list. So every method spends three lines on plumbing that is identical across all four, and a line or two on what actually sets it apart.

There is a second, smaller duplication. getTopicComments sends topic_id, filter_by, order_by and last_review_id. getTopicReviews, when latest is true, sends exactly those four keys and picks last_review_id through its ternary. The two methods are the same request, written twice. The only difference is that getTopicComments takes orderBy before filterBy, and the review id last, in its signature. If someone later changes how the latest page is asked for, they would have to remember both copies.

I want one private helper that knows the endpoint and the answer type and takes only the parameters. Each public method then says only what makes its page different. I considered having the helper take the name/value pairs itself and prepend topic_id. That needs an array copy, and it hides the topic id in a place where a reader of a single method no longer sees the full query. Passing an already built RequestParams from the existing params helper is simpler. It also keeps each method's full parameter list readable in one line or two. So the helper takes HttpHelper and RequestParams and returns HttpResult<LingganDataWrapper<TopicDetailModel>>.

The answer type is the same for all four calls. Building a new anonymous TypeReference subclass on every call is just repetition. A private static final Type, created once from the same TypeReference expression, says the same thing once. A java.lang.reflect.Type from fastjson's TypeReference is an immutable description, so sharing it between calls and threads is harmless. I put it at the top of the topic detail section, where a reader of these methods will find it. The helper goes in the helpers section, next to params and the generic request.

Overload resolution needs a check. The existing calls that pass a model class such as BlockDetailModel.class go through either the Type overload in this class or an inherited one; I only know the inherited four-argument request exists, since the Type overload calls it. The helper passes a variable whose static type is Type. It can therefore only match the private generic request(HttpHelper, String, int, RequestParams, Type). Its T is inferred from the helper's return type as LingganDataWrapper<TopicDetailModel>, just as it is inferred today from each public method's return type. No cast is needed.

getTopicComments becomes a single delegation: getTopicReviews(http, topicId, lastReviewId, filterBy, orderBy, true). The argument order is the edge case to get right. getTopicComments receives (topicId, orderBy, filterBy, lastReviewId), while getTopicReviews expects (topicId, reviewId, filterBy, orderBy, latest). Swapping filterBy and orderBy here would silently send each value under the other key. The compiler cannot catch that, since both are strings.

Here is an example. Today getTopicComments(http, 5, "asc", "all", 120) builds a map with topic_id=5, filter_by=all, order_by=asc and last_review_id=120, and sends it to topicDetailV2. After the change it calls getTopicReviews(http, 5, 120, "all", "asc", true). The ternary picks "last_review_id", so the map holds the same four entries: topic_id=5, filter_by=all, order_by=asc, last_review_id=120. The map is a HashMap, so the order in which keys are put never mattered. If filterBy is null, params skips it in both versions, so filter_by is left out either way.

getTopicDetail and getJumpFloorComments cannot collapse into each other or into getTopicReviews. getTopicDetail always sends review_id and floor, and a -1 int becomes the string "-1" rather than being dropped. For example, getTopicDetail(http, 5, "all", "asc", -1, 12) sends review_id=-1 and floor=12 today, and it will keep doing so. getJumpFloorComments sends no filter_by and no review_id at all. Routing one through the other would change what the server receives, and that is a protocol the server relies on. So those two keep their own parameter lists and only lose the endpoint and type plumbing.

getTopicReviews itself keeps its ternary key choice, now handed to params inside the helper call. Its before_review_id branch, used when latest is false, is unchanged.

Nothing public changes. The four signatures stay as they are, and the return types stay HttpResult<LingganDataWrapper<TopicDetailModel>>. The error behaviour also stays the same, because the helper goes through the same private request, which turns a parse failure into an unsuccessful result with the "unreadable answer" message. The TopicDetailController's call to getJumpFloorComments compiles and behaves as before. The javadoc on getTopicComments gets a pointer to getTopicReviews, so the delegation is clear. The doc on getTopicDetail, including the note about the 13000404 envelope code, stays as it is.

No new imports are needed. Type, TypeReference, LingganDataWrapper, TopicDetailModel, RequestParams and API are all imported or used already. The other TypeReference uses further down, for the user's own lists, answer in different types and hit different endpoints. They are not part of this duplication, and I leave them alone.

A test should pin down the query each method produces. It should check that getTopicComments and getTopicReviews with latest true send identical maps for the same inputs, with filter_by and order_by under the right keys. It should check that getTopicDetail still sends review_id and floor even when they are -1. It should check that getJumpFloorComments sends neither filter_by nor review_id. Finally, it should check that a well-formed answer from topicDetailV2 still parses into a LingganDataWrapper<TopicDetailModel> for each of the four, and that an empty answer still yields a successful result with a null model.

@@ -131,6 +131,10 @@
 
     // ------------------------------------------------------------------ topic detail
 
+    /** What the topic detail endpoint answers, whatever page is asked for. */
+    private static final Type TOPIC_DETAIL_TYPE = new TypeReference<LingganDataWrapper<TopicDetailModel>>() {
+    }.getType();
+
     /**
      * A topic with its first page of reviews, or the page around a review or a floor. The
      * envelope's code 13000404 says the topic was deleted.
@@ -140,19 +144,17 @@
      */
     public HttpResult<LingganDataWrapper<TopicDetailModel>> getTopicDetail(HttpHelper http, int topicId, String filterBy,
                                                                            String orderBy, int reviewId, int floor) {
-        return request(http, API.topicDetailV2.getUrl(), API.topicDetailV2.getMethod(),
-                params("topic_id", topicId, "filter_by", filterBy, "order_by", orderBy, "review_id", reviewId, "floor", floor),
-                new TypeReference<LingganDataWrapper<TopicDetailModel>>() {
-                }.getType());
-    }
-
-    /** The page of reviews after the review lastReviewId. */
+        return requestTopicDetail(http,
+                params("topic_id", topicId, "filter_by", filterBy, "order_by", orderBy, "review_id", reviewId, "floor", floor));
+    }
+
+    /**
+     * The page of reviews after the review lastReviewId, as {@link #getTopicReviews} gives it for
+     * the latest reviews.
+     */
     public HttpResult<LingganDataWrapper<TopicDetailModel>> getTopicComments(HttpHelper http, int topicId, String orderBy,
                                                                              String filterBy, int lastReviewId) {
-        return request(http, API.topicDetailV2.getUrl(), API.topicDetailV2.getMethod(),
-                params("topic_id", topicId, "filter_by", filterBy, "order_by", orderBy, "last_review_id", lastReviewId),
-                new TypeReference<LingganDataWrapper<TopicDetailModel>>() {
-                }.getType());
+        return getTopicReviews(http, topicId, lastReviewId, filterBy, orderBy, true);
     }
 
     /**
@@ -160,20 +162,14 @@
      */
     public HttpResult<LingganDataWrapper<TopicDetailModel>> getTopicReviews(HttpHelper http, int topicId, int reviewId,
                                                                             String filterBy, String orderBy, boolean latest) {
-        return request(http, API.topicDetailV2.getUrl(), API.topicDetailV2.getMethod(),
-                params("topic_id", topicId, "filter_by", filterBy, "order_by", orderBy,
-                        latest ? "last_review_id" : "before_review_id", reviewId),
-                new TypeReference<LingganDataWrapper<TopicDetailModel>>() {
-                }.getType());
+        return requestTopicDetail(http, params("topic_id", topicId, "filter_by", filterBy, "order_by", orderBy,
+                latest ? "last_review_id" : "before_review_id", reviewId));
     }
 
     /** The page of reviews around a floor. */
     public HttpResult<LingganDataWrapper<TopicDetailModel>> getJumpFloorComments(HttpHelper http, int topicId, int floor,
                                                                                  String orderBy) {
-        return request(http, API.topicDetailV2.getUrl(), API.topicDetailV2.getMethod(),
-                params("topic_id", topicId, "order_by", orderBy, "floor", floor),
-                new TypeReference<LingganDataWrapper<TopicDetailModel>>() {
-                }.getType());
+        return requestTopicDetail(http, params("topic_id", topicId, "order_by", orderBy, "floor", floor));
     }
 
     /**
@@ -425,6 +421,11 @@
             builder.append(builder.length() == 0 ? "" : ",").append(id);
         }
         return builder.toString();
+    }
+
+    /** Asks the topic detail endpoint for the page that params picks. */
+    private HttpResult<LingganDataWrapper<TopicDetailModel>> requestTopicDetail(HttpHelper http, RequestParams params) {
+        return request(http, API.topicDetailV2.getUrl(), API.topicDetailV2.getMethod(), params, TOPIC_DETAIL_TYPE);
     }
 
     /** Sends the request and parses a successful answer into type (a generic model). */
